The per-frame update of the physics world always runs the body updaters, even on frames where no fixed step was taken. It always hands them exactly one step length as their delta, even when several sub-steps ran in that frame. Sprites and other updaters therefore see time that does not match how far the world actually moved. Game code also has no way to ask how much world time has passed, how many steps the last update took, or how far the world is into the next step, which smooth rendering needs. The world should report these honestly.

The per-frame path, a_, works like this. It adds the frame time to the accumulator c, then runs fixed-length steps of super.a seconds. It stops when c drops below one step or when subStepCount, seeded from super.b, reaches zero. After the loop it calls this.d.a_ and this.updaters.a_ once each, always with mPhysicsStepLength as the delta, and finally trims c with a modulo. The other path, stepWorld, steps once by a caller-chosen dt and runs both lists with that same dt. It leaves c alone so that a replay does not disturb the next frame.

The weakness sits in the two updater calls at the end of a_. They do not depend on how many steps the loop took. If the frame time still leaves c below one step, the loop runs zero times, yet both lists are told a full step passed. If the loop runs twice, they are told only one step passed. Anything in those lists that uses its delta for more than copying a body position sees a clock that drifts from the world's. That could be an animation, a timer, or a damping effect on a sprite.

Take the figures from the existing comment: a step of 0.03 and a cap of 2. Suppose c starts at 0 and a frame of 0.01 arrives. Today the loop does nothing, c becomes 0.01, and d and updaters still receive 0.03. Now suppose the next frame brings 0.06. c reaches 0.07, two steps run and leave 0.01, and the lists again receive only 0.03, though 0.06 of world time has passed. Under the new lines the first frame runs no updaters, because nothing moved. The second frame hands both lists 0.06, which is the two steps times the step length.

The step count is cheap to get. subStepCount starts at mPhysicsStepsPerStep and drops by one per step, so the difference between the two after the loop is the number of steps taken. I keep the fixed step length inside the loop and keep the modulo on c. Only the delta and the guard around the two lists change. Whenever anything ran, the delta is always a whole number of steps, so updaters still see the fixed-step rhythm and never see a fractional frame time.

One alternative the code suggests is to call the two lists inside the while loop, once per sub-step. That gives correct deltas, but it multiplies the connector work by the number of sub-steps. It would also break the stated contract that updaters run once per call, which the header comment and the comment above the calls both promise. Another alternative is to pass pSecondsElapsed straight through. But that is not how far the world moved, because of the accumulator and the cap. Passing the stepped seconds is the honest value.

Skipping the lists when no step ran is a behaviour change that a caller notices. On displays faster than the step rate, connectors will not be called on every frame. That should be harmless for sprite connectors, since the bodies they copy from have not moved. Still, it has to be stated, and it needs checking against the updaters that SolidObject and WorldObject register. The runnables queued through runOnPhysics still go through super.e.a_ at the top of a_, unconditionally, so queued work is not delayed by this.

The second half of the request is a small clock. I keep simulatedTime, the total world seconds stepped, and lastStepCount, the number of steps the most recent call took. a_ adds the stepped seconds to the total, and stepWorld adds its dt and records one step. a() already clears the updaters list after the base a(), so I reset both counters there too, which keeps the clock tied to the same lifetime as the list. Three public getters expose them, along with an interpolation fraction. The fraction is c divided by the step length, read after the modulo in a_, so it lies between zero and just under one whenever c is not negative. stepWorld never touches c, so a preview replay leaves the fraction of the live world as it was. It does add to the preview world's own simulated time, since that world is a separate instance.

Edge cases need care. If the configured cap is zero or negative, the loop never runs, the step count is zero, and the lists are skipped. Previously they would still have been run with one step length. When the cap cuts a backlog short, the reported time is cap times step length, and the dropped backlog is not counted, which matches what the world did. The fraction divides by super.a. That is the same value a_ already uses as its step length and subtracts from c, so it is assumed to be positive.

Callers compile unchanged. GamePlayScene constructs the worlds with the same five arguments. AimLine calls stepWorld with three. AimBall, SolidObject and WorldObject use addUpdater and runOnPhysics, whose signatures stay. The header comment and the comment above the updater calls describe the old behaviour, so both are rewritten to say what now happens. The comment on the modulo stays true as it is.

A test should pin down four cases. A frame shorter than one step, arriving when c is 0, runs neither list and leaves lastStepCount at zero. A frame worth two steps under a cap of two hands both lists twice the step length and adds that to simulatedTime. A frame worth three steps under the same cap reports two steps and leaves a fraction below one. A call to stepWorld adds its dt to the clock and leaves the fraction where it was. After a(), both counters read zero.

@@ -1,8 +1,11 @@
 /*
  * Adds a second updater list, updaters, to the engine's physics world, and AimBall fills it
  * through addUpdater. a_ is the per-frame path: it runs the fixed-step loop itself, then d.a_ and
- * updaters once each. stepWorld is the direct path for replays: it steps once by any dt and runs
- * both lists. a() clears updaters after the base a(), and i_ passes to updaters before the base.
+ * updaters once each, but only when at least one step ran, and with the time those steps covered
+ * as dt. stepWorld is the direct path for replays: it steps once by any dt and runs both lists.
+ * Both paths add to a simulated clock that a() resets, and the leftover fraction of a step is
+ * exposed for smoothing. a() clears updaters after the base a(), and i_ passes to updaters before
+ * the base.
  */
 package com.bellanor.dangerousspace.physics;
 
@@ -20,6 +23,14 @@
      * Counts the sub-steps still allowed within the current a_ call.
      */
     private int subStepCount;
+    /**
+     * Seconds of world time stepped since construction or the last a().
+     */
+    private float simulatedTime;
+    /**
+     * Number of world steps taken by the most recent a_ or stepWorld call.
+     */
+    private int lastStepCount;
 
     public PhysicsWorld(final int pPhysicsWorldSteps, final Vector2 pGravity, final boolean pAllowSleep, final int pVelocityIterations, final int pPositionIterations) {
         super(pPhysicsWorldSteps, pGravity, pAllowSleep, pVelocityIterations, pPositionIterations);
@@ -33,6 +44,8 @@
     public void stepWorld(float dt, final int pVelocityIterations, final int pPositionIterations) {
         // The accumulator c is not touched, so a replay does not disturb the next a_ call.
         this.f.step(dt, pVelocityIterations, pPositionIterations);
+        this.simulatedTime += dt;
+        this.lastStepCount = 1;
         this.d.a_(dt);
         this.updaters.a_(dt);
     }
@@ -49,6 +62,8 @@
     public void a() {
         super.a();
         this.updaters.clear();
+        this.simulatedTime = 0;
+        this.lastStepCount = 0;
     }
 
     @Override
@@ -74,13 +89,43 @@
             --subStepCount;
         }
 
-        // Updaters run once per call, not once per sub-step, and get the step length as dt.
-        this.d.a_(mPhysicsStepLength);
-        this.updaters.a_(mPhysicsStepLength);
+        final int stepsTaken = mPhysicsStepsPerStep - subStepCount;
+        this.lastStepCount = stepsTaken;
+
+        // Updaters run once per call, not once per sub-step, and only if the world moved. Their dt
+        // is the time all sub-steps of this call covered, so two steps give twice the step length.
+        if (stepsTaken > 0) {
+            final float steppedSeconds = stepsTaken * mPhysicsStepLength;
+            this.simulatedTime += steppedSeconds;
+            this.d.a_(steppedSeconds);
+            this.updaters.a_(steppedSeconds);
+        }
 
         // Drops any backlog left after the sub-step cap. Example: step 0.03, cap 2, c 0.1; two
         // steps leave 0.04, and the modulo leaves 0.01.
         c %= mPhysicsStepLength;
+    }
+
+    /**
+     * Total seconds of world time stepped since construction or the last a().
+     */
+    public float getSimulatedTime() {
+        return this.simulatedTime;
+    }
+
+    /**
+     * Steps taken by the most recent a_ or stepWorld call; zero if a_ took none.
+     */
+    public int getLastStepCount() {
+        return this.lastStepCount;
+    }
+
+    /**
+     * How far the accumulator is into the next fixed step, from 0 up to just below 1. stepWorld
+     * does not change it.
+     */
+    public float getInterpolationAlpha() {
+        return this.c / super.a;
     }
 
     @Override
